The text helpers in StringUtils use awkward idioms for jobs the regex and collection libraries already do. highlightKeyword searches lower-cased copies with the device's default locale. On a Turkish-locale device, "INFO" is not found by "info". For text such as "İstanbul", lower-casing changes the string length, so span positions no longer line up and setSpan can throw. keepChineseOnly compiles its regex on every call. splitByComma copies the array one element at a time. Matching should be case-insensitive on the original text, independent of locale, with results otherwise unchanged.

highlightKeyword works in three steps. It lower-cases both the text and the keyword with String.toLowerCase(), which uses the device's default locale. It then loops with indexOf on the lower-cased copies. For each hit it sets a ForegroundColorSpan from start to start + keyword.length() on a SpannableString built from the original text. This only works if every position in lowerText is the same position in text. The idiom quietly assumes that lower-casing keeps the length and maps each character to one character. That assumption does not always hold.

The first failure is the locale. Under a Turkish default locale, "I".toLowerCase() gives the dotless "ı". Take text "INFO" and keyword "info". The lowered text becomes "ınfo", indexOf("info") returns -1, and nothing is coloured, even though a case-insensitive match is obviously wanted. The search adapters call this with whatever the user typed and whatever title the server sent, so the result depends on the phone's language setting.

The second failure is the length. "İ" (capital I with dot, U+0130) lower-cases in most locales to "i" followed by a combining dot, which is two chars. Take text "İstanbul" (8 chars) and keyword "stanbul". lowerText is 9 chars long and indexOf finds the keyword at 2, so the code asks for a span from 2 to 9 on an 8-char SpannableString. setSpan throws IndexOutOfBoundsException. When the span does fit, it sits one character too far right. Either way, indices found in one string are being used on a different string.

Switching to toLowerCase(Locale.ROOT) would fix the Turkish case but not the length case, because "İ" still expands under ROOT. A loop with String.regionMatches(true, ...) would compare character by character on the original text and avoid both problems. But it would still be a hand-written scan with index arithmetic. The clearer idiom is a Matcher on the original text. I will use Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) and take matcher.start() and matcher.end() for each find().

Quoting matters because the keyword is user input. Without Pattern.quote, a keyword such as "a.b" would also match "axb", and "(" would throw PatternSyntaxException. Pattern.quote handles everything, including a keyword that itself contains "\E".

UNICODE_CASE matters because CASE_INSENSITIVE alone folds only ASCII. The old code lower-cased "É" to "é" through toLowerCase, so accented Latin letters already matched across case. Without the flag, that would silently stop. With it, the comparison folds case one code point at a time, using Character's locale-free mappings. Under those mappings, "I" and "i" match, and "İ" matches "i" as a single character.

The overlap behaviour stays the same. Matcher.find() continues after the end of the previous match, just as the old loop restarted at start + keyword.length(). So "aaa" with keyword "aa" still colours only positions 0 to 2, and the existing comment's example stays true. I will reword that comment to refer to find instead of the manual restart.

Zero-length matches cannot occur. The method already returns early when the keyword is empty, before the colour is read or anything is compiled, so the quoted pattern is never empty.

Compiling a pattern on each call costs a little more than two toLowerCase calls. But the adapters call this once per bound row, and the keyword changes with every search. Caching the compiled pattern would bring in shared state, which the file deliberately avoids, so I will not do it.

keepChineseOnly uses String.replaceAll, which compiles "[^\\u4e00-\\u9fa5]" again on every call. The file already keeps PHONE as a precompiled constant. The matching idiom here is a private static final Pattern, NON_CHINESE, used as NON_CHINESE.matcher(str).replaceAll(""). String.replaceAll is defined as exactly that call on a freshly compiled pattern, so the output is identical. For example, "阿司匹林100mg" still gives "阿司匹林", and null still gives "". The comment explaining which characters survive stays accurate.

splitByComma builds an ArrayList and then copies str.split(",") into it one element at a time. new ArrayList<>(Arrays.asList(str.split(","))) says the same thing in one expression. I keep the fresh ArrayList rather than returning Arrays.asList directly. The profile screens take this list and join it back with joinWithComma, and some caller may well add to or remove from it, so a fixed-size list would be a trap. I leave String.split(",") as it is. A single-character separator takes the String fast path and never builds a Pattern, so precompiling a comma pattern would gain nothing. The empty-string branch returns a new empty ArrayList, as before. The trailing-empty comment still holds: "a,b," gives [a, b] and ",a" gives ["", a]. I will add a note to the comment that the list is mutable.

The imports need java.util.Arrays and java.util.regex.Matcher. Pattern is already imported. Nothing public changes: no signature, no return type, and no class name. isValidPhone, isValidEmail, joinWithComma and ellipsizeText stay as they are. For ordinary input, every caller gets the same result it gets today. The only differences are the two broken cases: locale-dependent misses now match, and length-changing characters no longer shift or throw.

A test should pin down the following behaviour. "aaa" with "aa" gives a single span from 0 to 2. "INFO" with "info", under Locale.setDefault(new Locale("tr")), gives a span from 0 to 4. "İstanbul" with "stanbul" gives a span from 1 to 8 and does not throw. "axb" with "a.b" gives no span. "ÉCOLE" with "école" gives a span from 0 to 5. A null text still gives "", and an empty keyword gives an unspanned copy. For the other helpers, the test should check that keepChineseOnly keeps only the ideographs, and that splitByComma returns [a, b] for "a,b,", returns ["", a] for ",a", and returns a list that accepts add().

@@ -20,7 +20,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.res.ColorResIds;
@@ -31,6 +33,11 @@
      * The pattern must match the whole string, so "+86" prefixes, spaces or dashes fail.
      */
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Any character outside U+4E00..U+9FA5; keepChineseOnly removes every match.
+     */
+    private static final Pattern NON_CHINESE = Pattern.compile("[^\\u4e00-\\u9fa5]");
 
     public static boolean isEmpty(String str) {
         return TextUtils.isEmpty(str);
@@ -57,7 +64,7 @@
     public static String keepChineseOnly(String str) {
         // Only characters in U+4E00..U+9FA5 survive; digits, Latin letters, punctuation and
         // ideographs outside that range are removed.
-        return str == null ? "" : str.replaceAll("[^\\u4e00-\\u9fa5]", "");
+        return str == null ? "" : NON_CHINESE.matcher(str).replaceAll("");
     }
 
     public static String joinWithComma(List<String> items) {
@@ -70,16 +77,12 @@
      * The parts of a comma-separated string; an empty string gives an empty list.
      */
     public static List<String> splitByComma(String str) {
-        List<String> parts = new ArrayList<>();
         if (TextUtils.isEmpty(str)) {
-            return parts;
+            return new ArrayList<>();
         }
         // String.split drops trailing empty parts, so "a,b," gives [a, b] while ",a" gives ["",
-        // a].
-        for (String part : str.split(",")) {
-            parts.add(part);
-        }
-        return parts;
+        // a]. The parts go into a fresh ArrayList, so callers may still add to or remove from it.
+        return new ArrayList<>(Arrays.asList(str.split(",")));
     }
 
     /**
@@ -94,17 +97,16 @@
             return spannable;
         }
         int color = ContextCompat.getColor(context, ColorResIds.colorPrimary);
-        // Both strings are lower-cased only for searching, and the spans go on the original text,
-        // so its casing is kept.
-        String lowerText = text.toLowerCase();
-        String lowerKeyword = keyword.toLowerCase();
-        int start = lowerText.indexOf(lowerKeyword);
-        while (start >= 0) {
-            spannable.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(),
+        // The keyword is quoted, so characters such as '.', '+' or '(' match only themselves. Case
+        // is ignored without lower-casing either string, so the positions found are positions in
+        // the original text, its casing is kept, and the result does not depend on the locale.
+        Matcher matcher = Pattern.compile(Pattern.quote(keyword),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+        // find resumes after each match, so matches never overlap; e.g. "aaa" with keyword "aa"
+        // colours only the first two characters.
+        while (matcher.find()) {
+            spannable.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The search resumes after each match, so matches never overlap; e.g. "aaa" with
-            // keyword "aa" colours only the first two characters.
-            start = lowerText.indexOf(lowerKeyword, start + keyword.length());
         }
         return spannable;
     }
